The comment list callback decides whether more comments can be loaded by comparing each page against a fixed size of 20. A screen that requests pages of another size gets the wrong pull modes. With smaller pages, pull-up loading switches off after the first page even though more comments exist. With larger pages, it stays on after the last page.

The callback should be told the page size that was actually requested, and it should judge "full page" against that size. Existing callers that pass no size must keep working exactly as today, with pages of 20.

Today `handleCommentList` runs after a successful request. It clears or extends `activity.comments` depending on `pageIndex`, then picks the list's pull mode by comparing `result.ymComments.size()` against the literal 20. Fewer than 20 gives `Mode.PULL_FROM_START`, which allows refresh only. Twenty or more gives `Mode.BOTH`, which also allows load-more. The comment above that check says pages hold 20 comments. That is only true if every caller asks for 20. The callback has no way to know what was requested, because its constructor takes only the activity and the page index.

The activity calls the API with a page index and a separate request count, `requstCount`, and passes only the page index to this callback. The request size and the size the callback assumes can therefore drift apart. Nothing ties them together. The mismatch is silent: the list still loads, but the pull mode is wrong.

Two examples show the effect. First, suppose a caller asks for pages of 10 and the server returns a full page of 10. The present check reads 10 < 20 as true and sets `PULL_FROM_START`, so the user can never load the second page. Second, suppose a caller asks for pages of 30 and gets 25 back, which is the last partial page. The present check reads 25 < 20 as false and sets `BOTH`, so the user can pull up into an empty request. Under the new lines, the first case compares 10 < 10, which is false, and yields `BOTH`. The second compares 25 < 30, which is true, and yields `PULL_FROM_START`. Both are what a page-size check should give.

I want the callback to carry the page size as its own final field, next to `pageIndex`, and use it in the comparison. A new three-argument constructor accepts the size. The existing two-argument constructor stays with the same signature and delegates with a default of 20. The activity's current call keeps compiling and keeps today's behaviour exactly. I name the 20 as a package-level constant, `DEFAULT_PAGE_SIZE`, so the default is stated once rather than buried in a literal. The activity can then switch to passing `requstCount` when it is ready. That is a change in the activity, not here.

I considered inferring the page size from the first page that comes back, but that cannot work. A first page that is short could be either a short list or a small page size, and the callback cannot tell which. I also considered reading the size from the activity, but that would make the callback depend on activity state it does not own today. Passing the size at construction mirrors how `pageIndex` already arrives, and it keeps the callback self-contained.

The edge case is a non-positive size. A page size of 0 would make the `< pageSize` check always false, so `BOTH` would be set forever. A negative size would do the same. Rather than throw from a constructor that sits inside a network call, I fall back to the default for any size not greater than zero. That matches the forgiving tone of the rest of the callback, which also tolerates null results.

Some behaviour stays exactly as it is. Hiding the loading progress, `onRefreshComplete`, the clearing on page 0, `refreshAdapter(pageIndex)` and the selection logic are all untouched. So is `onFailed` with its toast. When the result is null or not succeeded, the pull mode is still left alone, as before. The "exactly full keeps load-more on" quirk also remains, now stated against the requested size instead of 20. The comment above the check and the file's header comment both speak of the page size, so I reword both to say the size is the requested one, 20 by default.

A test should pin down three things. First, the two-argument constructor still yields `PULL_FROM_START` for 19 comments and `BOTH` for 20. Second, a callback built with size 10 yields `BOTH` for 10 comments and `PULL_FROM_START` for 9. Third, a size of 0 or less behaves like 20. Each of these can drive `handleCommentList` with a succeeded result and then check the mode passed to `setMode`.

Nothing outside the file has to change for this to be safe. No name other code may use is renamed, the existing constructor keeps its signature, and no request or stored format is involved. The activity probably ought to pass its request count to the new constructor, but that is its own follow-up. Until it does, results are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of comment results to the activity. It stops the loading and pull-to-refresh
  * indicators, replaces or extends the comments list by page index, and sets the pull modes by
- * whether a full page arrived. Then it refreshes the adapter and moves the selection. Request
- * failures stop the same indicators and show a toast.
+ * whether a full page of the requested size arrived (20 comments unless the caller names another
+ * page size). Then it refreshes the adapter and moves the selection. Request failures stop the
+ * same indicators and show a toast.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -17,13 +18,31 @@
  *
  */
 class GoodsCommentListCallback extends ResponseCallbackImpl<GoodsCommentResult> {
+    /**
+     * 未指定每页条数时使用的默认值
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final GoodsCommentActivity activity;
 
     final int pageIndex;
 
+    /**
+     * 每页请求的评论条数，用来判断是否还有更多数据
+     */
+    final int pageSize;
+
     GoodsCommentListCallback(GoodsCommentActivity activity, int pageIndex) {
+        this(activity, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页请求的评论条数，应与请求接口时传入的条数一致；不大于0时按默认值处理
+     */
+    GoodsCommentListCallback(GoodsCommentActivity activity, int pageIndex, int pageSize) {
         this.activity = activity;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void handleCommentList(GoodsCommentResult result) {
@@ -42,9 +61,10 @@
             activity.comments.addAll(result.ymComments);
             activity.dailyQuestions = result.dailyQuestions;
 
-            // Pages hold 20 comments. If 15 come back, the end has been reached and pull-up
-            // loading is turned off. Exactly 20 keeps it on, even when nothing more remains.
-            if (result.ymComments.size() < 20) {
+            // Pages hold pageSize comments (20 unless the caller asked for another size). Fewer
+            // than that means the end has been reached and pull-up loading is turned off. A page
+            // of exactly pageSize keeps it on, even when nothing more remains.
+            if (result.ymComments.size() < pageSize) {
                 // 没有更多数据了，只能下拉刷新啦
                 activity.listView.setMode(Mode.PULL_FROM_START);
             } else {
